Backup restores and transfer downloads can only be requested from the first byte. When the connection drops partway, everything already saved is wasted and the whole file has to be transferred again, which hurts most for large backups on mobile networks.

It should be possible to continue an interrupted restore or transfer download from the bytes already saved. Bytes from two different versions of a file must never be joined. A caller must be able to tell where the received bytes belong, or that they cannot be used. The existing download calls and their requests stay as they are.

Both download endpoints, restoreBackup and downloadTransfer, are plain GETs whose only parameters are query values: uid for the first, code and flashcards_left for the second. Neither declaration has a parameter through which a caller could say that it already holds part of the file. Both are marked @Streaming, so a caller can write the bytes as they arrive and may well have a usable partial file when the connection fails. As the interface stands, that partial file cannot help, because the only request it can express is one for the entire content.

HTTP already has the mechanism for this, so I do not need a new path or query parameter on the server. A Range header asks for the remaining bytes. A server that honours it answers 206 with a Content-Range header, and one that ignores it answers 200 with the full body. I do not know whether this server supports ranges on these two paths, and that has to be checked. The design must therefore be correct in both cases, and without range support the only loss is that the file is transferred in full again.

Range alone is not safe. If the backup behind a uid changes between the two attempts, the tail of the new content would be appended to the head of the old one, and the result would be corrupt without any error. If-Range closes that hole: the server sends the tail only if the ETag still matches, and the full file otherwise. For that reason I make the etag a required parameter of the resuming calls. The comparison needs a strong ETag, so a value starting with W/ must not be used. resumableEtag returns null for a weak or missing ETag, and the caller then has to start over.

The obvious alternative is to add optional range and etag parameters with defaults to the two existing methods. Kotlin call sites such as backupService.restoreBackup(worker.uid!!) in DownloadBackupToUri would still compile. However, the program also has Java code that calls this interface, and Java does not see Kotlin default arguments, so any Java caller of either download would break. Optional parameters would also allow a Range without an If-Range, which is exactly the unsafe combination. I prefer two separate methods, resumeBackup and resumeTransfer, on the same paths. The price is that each path string appears twice, which I accept.

The other half of the feature is interpreting the answer, and it is easy to get wrong. Checking only isSuccessful would treat 200 and 206 alike, and appending a 200 body to the saved bytes would ruin the file. I put that decision next to the endpoints in bodyOffset, so that both downloads share it. It returns 0 for a 200 and the start position from Content-Range for a 206. It returns null for everything else. The caller writes the body at the returned position and drops whatever was saved beyond it.

Take a backup with uid b7 that is 5000 bytes long, where 3000 bytes are saved and the first response carried the ETag "a1". Today the only option is restoreBackup with b7, which sends no Range header and transfers all 5000 bytes again. With the new method the caller passes rangeFrom(3000), which is bytes=3000-, together with "a1". If the server answers 206 with Content-Range bytes 3000-4999/5000, bodyOffset returns 3000 and only 2000 bytes are transferred. If the backup has changed, the server answers 200 with the new file, and bodyOffset returns 0.

Some answers need care. A 206 that starts at 3500 when 3000 bytes are saved would leave a gap, so bodyOffset returns null for a start beyond savedBytes. A start before 3000 is harmless, because the caller overwrites from there. A 206 without a readable Content-Range also gives null. If all 5000 bytes are already saved, bytes=5000- lies past the end, and a server that supports ranges normally answers 416. That gives null too, so the caller simply downloads the file again.

For transfers there is one more open question. The server may treat a code as used once a download has started, and in that case a second request with the same code would be refused whatever headers it carries. resumeTransfer sends the same code and flashcards_left as the first request, which is the most faithful repetition I can offer. A refusal reaches the caller as an error status, for which bodyOffset returns null. This behaviour should be checked against the server before the transfer screen relies on it.

Compatibility is straightforward for callers. The signatures of restoreBackup and downloadTransfer stay as they are, so their requests do not change. A hand-written class that implements ApiService would have to add the two new methods, but an interface like this is probably only ever implemented by Retrofit. The helpers live in a companion object, which Retrofit does not treat as an endpoint, and Java code can reach them through ApiService.Companion. The comment at the top of the file should also mention resuming.

Tests should pin down the requests and the interpretation separately. Against a local mock server, resumeBackup should send both headers and the uid, while restoreBackup should send neither Range nor If-Range. For bodyOffset I would cover a 200, a 206 at the saved length, a 206 past it, a 206 without Content-Range, and a 416. For resumableEtag, a strong, a weak and a missing ETag are enough.

@@ -4,7 +4,8 @@
  * HTTP status before they read the body. Login, refresh and sign-up instead return a Call that is
  * executed or enqueued. The nested data classes model the JSON that Gson reads: ServiceResponse
  * unwraps the top-level "data" object, and @Keep keeps the classes intact under shrinking so their
- * serialized names still match.
+ * serialized names still match. The resume methods continue an interrupted download with an HTTP
+ * range request, and the companion object builds their arguments and interprets their responses.
  */
 package com.lorvinor.lernkartenapp.api
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.*
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -35,6 +37,16 @@
     @Streaming
     @GET("2.0/auth/backup_restore")
     suspend fun restoreBackup(@Query("uid") uid: String): Response<ResponseBody>
+
+    // Continues a restore. range comes from rangeFrom, and etag from the response that delivered
+    // the saved bytes, so that a backup changed since then is sent whole and not as a tail.
+    @Streaming
+    @GET("2.0/auth/backup_restore")
+    suspend fun resumeBackup(
+        @Query("uid") uid: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("2.0/login")
@@ -78,6 +90,16 @@
     @GET("2.0/transfer_download")
     suspend fun downloadTransfer(@Query("code") code: String, @Query("flashcards_left") flashcardsCount: String): Response<ResponseBody>
 
+    // Continues a transfer download; range and etag work as in resumeBackup.
+    @Streaming
+    @GET("2.0/transfer_download")
+    suspend fun resumeTransfer(
+        @Query("code") code: String,
+        @Query("flashcards_left") flashcardsCount: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Response<ResponseBody>
+
     // Each entry of files becomes one multipart part, and each key of metadata becomes a part with
     // that name and RequestBody.
     @Multipart
@@ -86,4 +108,29 @@
         @Part files: List<MultipartBody.Part>,
         @PartMap metadata: HashMap<String, RequestBody>
     ): Response<ServiceResponse<Result>>
+
+    companion object {
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+        // Range header value that asks for everything after the first savedBytes bytes.
+        fun rangeFrom(savedBytes: Long): String = "bytes=$savedBytes-"
+
+        // The ETag to resume this download with, or null if it cannot be resumed. If-Range needs a
+        // strong ETag, so weak ones are left out.
+        fun resumableEtag(response: Response<ResponseBody>): String? =
+            response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+        // Position in the file at which the body has to be written: 0 if the server sent the whole
+        // file. Null means that the response does not fit the saved bytes and the download has to
+        // start again.
+        fun bodyOffset(response: Response<ResponseBody>, savedBytes: Long): Long? =
+            when (response.code()) {
+                HttpURLConnection.HTTP_OK -> 0L
+                HttpURLConnection.HTTP_PARTIAL -> response.headers().get("Content-Range")
+                    ?.let { CONTENT_RANGE_START.find(it) }
+                    ?.let { it.groupValues[1].toLongOrNull() }
+                    ?.takeIf { it <= savedBytes }
+                else -> null
+            }
+    }
 }
